Search results carry prices, rating averages and label scores as text, and the three rating types are unrelated classes even though they hold the same fields. Every screen that wants to sort goods by price, show a numeric rating or rank results has to parse the text itself. Sorting the text directly puts "100" before "20". Each screen also has to handle books, goods and films ratings separately. The response model should give safe numeric readings of those text values and ready-made orderings by price and rating. It should also let code treat any of the three ratings alike.

The response model is a plain holder. Prices on books and films are `String price`, goods carry `String min_price` and `String max_price`, labels carry `String score`, and each of the three `StarBean` classes holds `String avg`, `int count` and `String count_str`. The class comments already say the numeric-looking fields are text and that callers must parse them. The goods comment spells out the trap: comparing `min_price` values as text orders "100" before "20". Nothing in the model helps with that, so every screen that shows or sorts these values carries its own parsing.

The three `StarBean` classes are the second weak spot. They are nested in `BooksListBean`, `GoodsListBean` and `FilmsListBean`, have identical fields, and share no type. The activities keep separate lists of goods, books and films. A helper that formats a rating or ranks by it must therefore be written three times, or it must copy fields into some common shape.

I keep the text fields exactly as they are. The JSON mapping fills the instance fields by name, probably through Gson, and the server format must not change. So the fix is to add readers beside the fields, not to retype them. Changing `price` to a `double` would break any value the server sends that is not a plain number, and it would change what existing getters return to the Kotlin screens.

The core is one package-private static `parseDecimal(String)` in the outer class, shared by every nested bean. It returns a boxed `Double`: null for null input, for text that `Double.parseDouble` rejects, and for NaN or infinite results. I choose null over a sentinel such as 0 or NaN on purpose. A price of 0 is a real price, and NaN poisons comparisons. Null forces callers to decide how to show "unknown". `Double.parseDouble` already ignores surrounding whitespace, so " 9.90 " reads as 9.9. Text such as "free" or grouped digits such as "1,200" read as null rather than throwing. I do not try to strip currency signs or separators, because nothing in these lines says what the server puts there, and guessing would turn odd text into wrong numbers.

On top of that sit two comparison helpers. `compareDecimal` orders ascending and puts null after every number. `compareRatingHighFirst` takes two `Rating` values and orders by parsed average from high to low, again with missing or unreadable averages last. Keeping nulls at the end is what makes an ordering safe to hand to `Collections.sort`. An entry with a broken price sinks to the bottom instead of throwing or landing at a random position. Both helpers also accept null entries and null ratings, since a list filled from JSON can hold them.

For the shared rating type I add a public nested interface `Rating` with `getAvg`, `getCount`, `getCount_str` and the new `getAvgValue`. All three `StarBean` classes declare `implements Rating`. Their existing public getters already satisfy the first three methods, so each class only gains `getAvgValue`, which calls `parseDecimal(avg)`.

I considered merging the three `StarBean` classes into one. Callers refer to each nested type by name and `getStar()` returns the specific one, so merging would change those signatures. An interface keeps every signature and still gives a common view. I also avoid default methods in the interface. The Android build may not desugar them, and three one-line implementations cost little.

Each bean with a price or score then gains numeric readers named after the field they read. Books and films get `getPriceValue`, goods get `getMinPriceValue` and `getMaxPriceValue`, and labels get `getScoreValue`. Books and films each get `PRICE_ORDER` (ascending by parsed price) and `RATING_ORDER` (by their star, high first). Goods get `MIN_PRICE_ORDER`, which sorts by parsed `min_price` and breaks ties with parsed `max_price`, plus `RATING_ORDER`. The orderings are static final anonymous `Comparator` instances rather than lambdas or `Comparator.nullsLast`, which keeps them working on older Android API levels. Their field names are ones screens must call, so they are public.

I leave `GiftsBean.num`, the `PlanListBean.level` text and `count_str` alone. `num` is already a double. `level` is not documented as numeric. `count_str` has an int twin in `count`, and the comments already note that the two can disagree. Parsing `count_str` would only give a third version of the same number.

Here is what this means for callers. Every existing getter, setter and field keeps its name, type and value, so the Kotlin activities and Java adapters that build lists of these beans or fill a `JumpInfoBean` compile and behave as before. Kotlin sees the new getters as properties such as `priceValue` and `minPriceValue`. Their names do not collide with `price` or `min_price`. The new comparators are static fields, which Gson's defaults skip, so deserialization is unchanged. If the app's mapper were configured to serialize static fields or to use getters, that would need a look. I expect it does not.

The first example is two goods with `min_price` "100" and "20". Today a screen comparing the strings gets "100".compareTo("20") below zero, so "100" sorts first. With `MIN_PRICE_ORDER` the values read as 100.0 and 20.0, and "20" sorts first. If both have `min_price` "20" but `max_price` "150" and "35", the tie goes to the `max_price` reading, and the "35" item comes first.

The second example is a book with `star.avg` "8.5" and a film-style rating whose `avg` is "" or null. Today there is no shared way to compare them. With `Rating`, `compareRatingHighFirst` gets 8.5 and null and puts the 8.5 rating first. An `avg` of "NaN" also reads as null, not as NaN, so it joins the unreadable group at the end instead of breaking the comparator contract.

Several comments become false and need mending. The header said every class only stores values and does no checks, and that comparison needs parsing by the caller. The goods price comment said numeric comparison needs parsing first. The book price, label score and `StarBean` comments gain a mention of the new readers and of `Rating`. The imports gain `java.util.Comparator`.

A test should pin down `parseDecimal` for null, "", "  7.5 ", "free", "1,200", "NaN" and "Infinity": 7.5 for the padded value and null for every other case. It should check that `MIN_PRICE_ORDER` puts "20" before "100", breaks a min tie by max, and sorts an unreadable price last. It should check that each `RATING_ORDER` ranks higher averages first with unreadable ones last, and that a null entry in the list does not throw. A last check should confirm that equal keys keep their server order under `Collections.sort`, which is stable, so ties do not shuffle results the server already ranked.

@@ -1,16 +1,86 @@
 /*
  * Holds one search result split by kind: books, labels, users, plans, inventory goods and films,
  * each as its own list of a nested bean. SortBean holds an int for three of those lists under the
- * same names. Every class here only stores and returns values and does no checks. The three
- * StarBean classes have identical fields, but they are separate types and cannot be assigned to
- * each other. Prices, ratings and several counts arrive as Strings, so any arithmetic or
- * comparison needs parsing by the caller.
+ * same names. The setters store values as given and do no checks. The three StarBean classes
+ * have identical fields and are separate types that cannot be assigned to each other, but all
+ * three implement Rating, so code that only reads a rating can take any of them. Prices, ratings
+ * and scores arrive as Strings and stay text; each such field also has a reader that parses it
+ * and gives null when the text is missing or not a finite number, and books, goods and films
+ * offer orderings by those parsed values. Counts such as count_str stay text with no parser.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvanceSearchResp {
+
+    /**
+     * Reads a price, rating average or score held as text. Surrounding whitespace is ignored.
+     * Gives null when the text is null, is not a number in Java's floating-point syntax, or is
+     * not finite, so labels such as "free" or grouped digits such as "1,200" give null instead of
+     * an exception.
+     */
+    static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Orders two parsed values from low to high. Null counts as larger than any number, so
+     * entries whose text could not be read end up after all readable ones.
+     */
+    static int compareDecimal(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * Orders two ratings by parsed average from high to low. A missing rating or an average that
+     * cannot be read comes after all readable ones.
+     */
+    static int compareRatingHighFirst(Rating a, Rating b) {
+        Double left = a == null ? null : a.getAvgValue();
+        Double right = b == null ? null : b.getAvgValue();
+        if (left == null || right == null) {
+            return compareDecimal(left, right);
+        }
+        return Double.compare(right, left);
+    }
+
+    /**
+     * The read side shared by the three StarBean classes. Each class keeps its own fields; this
+     * only lets code show or compare a rating without knowing which list it came from.
+     */
+    public interface Rating {
+
+        String getAvg();
+
+        int getCount();
+
+        String getCount_str();
+
+        /**
+         * The average parsed as a number, or null when avg is missing or not numeric.
+         */
+        Double getAvgValue();
+    }
 
     /**
      * Holds one int per list for film, inventory and book only. Labels, users and plans have no
@@ -127,6 +197,30 @@
      */
     public static class BooksListBean {
 
+        /**
+         * Orders books by parsed price from low to high, unreadable prices last.
+         */
+        public static final Comparator<BooksListBean> PRICE_ORDER =
+                new Comparator<BooksListBean>() {
+                    @Override
+                    public int compare(BooksListBean a, BooksListBean b) {
+                        return compareDecimal(a == null ? null : a.getPriceValue(),
+                                b == null ? null : b.getPriceValue());
+                    }
+                };
+
+        /**
+         * Orders books by parsed rating average from high to low, unreadable ratings last.
+         */
+        public static final Comparator<BooksListBean> RATING_ORDER =
+                new Comparator<BooksListBean>() {
+                    @Override
+                    public int compare(BooksListBean a, BooksListBean b) {
+                        return compareRatingHighFirst(a == null ? null : a.getStar(),
+                                b == null ? null : b.getStar());
+                    }
+                };
+
         private String icon;
         private int id;
         private String title;
@@ -138,6 +232,7 @@
         private StarBean star;
         /**
          * The price is a String, so it keeps whatever text was set and is not checked as a number.
+         * getPriceValue reads it as a number, and PRICE_ORDER sorts by that reading.
          */
         private String price;
         private String author;
@@ -195,6 +290,13 @@
             this.price = price;
         }
 
+        /**
+         * The price parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -213,9 +315,10 @@
 
         /**
          * The rating summary: the average as text, the count as an int, and a separate text form
-         * of the count.
-         */
-        public static class StarBean {
+         * of the count. It implements Rating, so it can be read and compared alongside the goods
+         * and film ratings.
+         */
+        public static class StarBean implements Rating {
 
             private String avg;
             private int count;
@@ -225,6 +328,11 @@
              */
             private String count_str;
 
+            @Override
+            public Double getAvgValue() {
+                return parseDecimal(avg);
+            }
+
             public String getAvg() {
                 return avg;
             }
@@ -270,7 +378,8 @@
         private int plan_num;
         private String plan_title;
         /**
-         * The score is text, not a number.
+         * The score is text, not a number. getScoreValue gives its parsed value, or null when it
+         * cannot be read.
          */
         private String score;
 
@@ -347,6 +456,13 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * The score parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getScoreValue() {
+            return parseDecimal(score);
         }
     }
 
@@ -500,11 +616,42 @@
      */
     public static class GoodsListBean {
 
+        /**
+         * Orders goods by parsed min_price from low to high, breaking ties by parsed max_price.
+         * Unreadable prices come last.
+         */
+        public static final Comparator<GoodsListBean> MIN_PRICE_ORDER =
+                new Comparator<GoodsListBean>() {
+                    @Override
+                    public int compare(GoodsListBean a, GoodsListBean b) {
+                        int byMin = compareDecimal(a == null ? null : a.getMinPriceValue(),
+                                b == null ? null : b.getMinPriceValue());
+                        if (byMin != 0) {
+                            return byMin;
+                        }
+                        return compareDecimal(a == null ? null : a.getMaxPriceValue(),
+                                b == null ? null : b.getMaxPriceValue());
+                    }
+                };
+
+        /**
+         * Orders goods by parsed rating average from high to low, unreadable ratings last.
+         */
+        public static final Comparator<GoodsListBean> RATING_ORDER =
+                new Comparator<GoodsListBean>() {
+                    @Override
+                    public int compare(GoodsListBean a, GoodsListBean b) {
+                        return compareRatingHighFirst(a == null ? null : a.getStar(),
+                                b == null ? null : b.getStar());
+                    }
+                };
+
         private int inventory_type;
         private String image;
         /**
          * min_price and max_price are both Strings. Comparing them as text orders "100" before
-         * "20", so numeric comparison needs parsing first.
+         * "20", so numeric comparison goes through getMinPriceValue and getMaxPriceValue, or
+         * through MIN_PRICE_ORDER.
          */
         private String max_price;
         private String title;
@@ -582,6 +729,20 @@
             this.min_price = min_price;
         }
 
+        /**
+         * min_price parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getMinPriceValue() {
+            return parseDecimal(min_price);
+        }
+
+        /**
+         * max_price parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getMaxPriceValue() {
+            return parseDecimal(max_price);
+        }
+
         public StarBean getStar() {
             return star;
         }
@@ -592,14 +753,20 @@
 
         /**
          * Same three fields as the book rating, but a separate class, so a rating object cannot be
-         * moved between goods and books without copying its fields.
-         */
-        public static class StarBean {
+         * moved between goods and books without copying its fields. Both implement Rating, so
+         * code that only reads a rating can take either.
+         */
+        public static class StarBean implements Rating {
 
             private String avg;
             private int count;
             private String count_str;
 
+            @Override
+            public Double getAvgValue() {
+                return parseDecimal(avg);
+            }
+
             public String getAvg() {
                 return avg;
             }
@@ -631,6 +798,30 @@
      * price, an int type and a String sub_type.
      */
     public static class FilmsListBean {
+
+        /**
+         * Orders films by parsed price from low to high, unreadable prices last.
+         */
+        public static final Comparator<FilmsListBean> PRICE_ORDER =
+                new Comparator<FilmsListBean>() {
+                    @Override
+                    public int compare(FilmsListBean a, FilmsListBean b) {
+                        return compareDecimal(a == null ? null : a.getPriceValue(),
+                                b == null ? null : b.getPriceValue());
+                    }
+                };
+
+        /**
+         * Orders films by parsed rating average from high to low, unreadable ratings last.
+         */
+        public static final Comparator<FilmsListBean> RATING_ORDER =
+                new Comparator<FilmsListBean>() {
+                    @Override
+                    public int compare(FilmsListBean a, FilmsListBean b) {
+                        return compareRatingHighFirst(a == null ? null : a.getStar(),
+                                b == null ? null : b.getStar());
+                    }
+                };
 
         private String directors;
         private String icon;
@@ -709,6 +900,13 @@
             this.price = price;
         }
 
+        /**
+         * The price parsed as a number, or null when it is missing or not numeric.
+         */
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getSub_type() {
             return sub_type;
         }
@@ -718,14 +916,20 @@
         }
 
         /**
-         * The film's own rating type, with the same fields as the other two StarBean classes.
-         */
-        public static class StarBean {
+         * The film's own rating type, with the same fields as the other two StarBean classes and,
+         * like them, implementing Rating.
+         */
+        public static class StarBean implements Rating {
 
             private String avg;
             private int count;
             private String count_str;
 
+            @Override
+            public Double getAvgValue() {
+                return parseDecimal(avg);
+            }
+
             public String getAvg() {
                 return avg;
             }
